The Japanese search error messages describe the accepted search parameter syntax in four separate string literals. The parameter-syntax error and the invalid-query error also repeat identical message, cause and action texts. A correction to the syntax or wording can easily reach one error and miss the other. Each shared text should be written only once, with every key still returning exactly the string it returns today.

The table holds two groups, INVALID_SEARCH_PARAM_SYNTAX and INVALID_SEARCH_QUERY, that differ only in their keys and message ids, WCS-49513 and WCS-49514. Their Japanese message, English cause and English action are the same text typed twice. Inside that duplication sits a second one: the pattern [column:[operator:]]value;[column:[operator:]value] appears in both messages and both actions, so four times in all. Nothing ties the copies together. If the grammar changes, or someone decides that the brackets in the second half should mirror the first half, four long literals have to be edited alike, and a slip would leave a message contradicting its own action text.

I want one definition of the pattern, and one each of the message, cause and action, with the message and action composed from the pattern. Both groups then refer to those names. Because the message embeds the pattern in the middle of a Japanese sentence, it has to be a prefix, the pattern and a suffix; the action is simply a prefix and the pattern. I keep the names private, since they only serve the table and are not lookup keys that a caller should use.

The alternative is a helper that builds all the rows of a group from a key and an id. That does not fit well here: the table is a flat array initializer, and a method returning several rows cannot be spread into it, so the whole table would need to be assembled differently just to serve two groups. Plain string constants keep the rows readable as key and value pairs. They do have to be declared above the array, because a static initializer may not use the simple name of a field declared further down. Being built only from literals, they are compile-time constants, so the rows can never pick up a null through initialization order.

No lookup should change. Today INVALID_SEARCH_QUERY.ACTION yields "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]", and joining the prefix "Syntax must follow: " to the pattern gives the same characters, including the space after the colon. Likewise INVALID_SEARCH_PARAM_SYNTAX yields 検索パラメータは、[column:[operator:]]value;[column:[operator:]value]構文に従う必要があります。 both before and after, with no space on either side of the pattern. I also leave the uneven bracket placement in the pattern as it is, because correcting it would alter text that users see. The type row of the query group has the odd key INVALID_SEARCH_QUERYbegimnrs.TYPE; renaming it would change which lookups succeed, so it stays out of this work.

A test should pin the full strings for the message, cause and action keys of both groups, written out as literals in the test so that a lost space or punctuation mark in the composition shows up. It should also check that the two message ids remain WCS-49513 and WCS-49514, since the ids are what still tells the two errors apart once their texts come from one place.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * The search parameter syntax as shown to the user. It is quoted in both the message and the
+     * action text below, so it is written only here.
+     */
+    private static final String SEARCH_SYNTAX = "[column:[operator:]]value;[column:[operator:]value]";
+
+    /**
+     * Texts shared by INVALID_SEARCH_PARAM_SYNTAX and INVALID_SEARCH_QUERY, which differ only in
+     * their keys and message ids. They must stay above the table, because a static initializer
+     * cannot use the simple name of a field declared after it.
+     */
+    private static final String SYNTAX_ERROR_MESSAGE =
+        "検索パラメータは、" + SEARCH_SYNTAX + "構文に従う必要があります。";
+    private static final String SYNTAX_ERROR_CAUSE = "Search parameter syntax not understood.";
+    private static final String SYNTAX_ERROR_ACTION = "Syntax must follow: " + SEARCH_SYNTAX;
+
+    /**
      * Rows are {key, value} pairs, and if a key were listed twice the later row would overwrite
      * the earlier one in the map. Only the base message text is translated; cause, action and type
      * stay in English. The first row pairs the logging marker key with the string "true".
@@ -46,16 +62,16 @@
         { "COLUMN_ID_NOT_FOUND.ACTION", "Make sure Column ID exists."},
         { "COLUMN_ID_NOT_FOUND.TYPE", "ERROR"},
         
-        { "INVALID_SEARCH_PARAM_SYNTAX", "検索パラメータは、[column:[operator:]]value;[column:[operator:]value]構文に従う必要があります。" },
+        { "INVALID_SEARCH_PARAM_SYNTAX", SYNTAX_ERROR_MESSAGE },
         { "INVALID_SEARCH_PARAM_SYNTAX.MSGID", "WCS-49513"},
-        { "INVALID_SEARCH_PARAM_SYNTAX.CAUSE", "Search parameter syntax not understood."},
-        { "INVALID_SEARCH_PARAM_SYNTAX.ACTION", "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]"},
+        { "INVALID_SEARCH_PARAM_SYNTAX.CAUSE", SYNTAX_ERROR_CAUSE},
+        { "INVALID_SEARCH_PARAM_SYNTAX.ACTION", SYNTAX_ERROR_ACTION},
         { "INVALID_SEARCH_PARAM_SYNTAX.TYPE", "ERROR"},
         
-        { "INVALID_SEARCH_QUERY", "検索パラメータは、[column:[operator:]]value;[column:[operator:]value]構文に従う必要があります。" },
+        { "INVALID_SEARCH_QUERY", SYNTAX_ERROR_MESSAGE },
         { "INVALID_SEARCH_QUERY.MSGID", "WCS-49514"},
-        { "INVALID_SEARCH_QUERY.CAUSE", "Search parameter syntax not understood."},
-        { "INVALID_SEARCH_QUERY.ACTION", "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]"},
+        { "INVALID_SEARCH_QUERY.CAUSE", SYNTAX_ERROR_CAUSE},
+        { "INVALID_SEARCH_QUERY.ACTION", SYNTAX_ERROR_ACTION},
         { "INVALID_SEARCH_QUERYbegimnrs.TYPE", "ERROR"},
         
         { "INVALID_SEARCH_COMPARATOR", "比較値[{0}]が無効です" },
